The expandable list wrapper shows and hides each row's extra area when its toggle is tapped, but the screen using it is never told. Code that wants to follow the expanded row has no way to learn when a row opens or closes. This includes turning the toggle's label or arrow, scrolling it into view, or closing other UI. It also needs the position and the area itself. Please let a caller register to be told about each expand and collapse, with the position involved, including collapses triggered from code. Existing screens that do not register must behave exactly as now.

Today the wrapper keeps the whole expansion state to itself. `openPosition` says which position is open, `openView` holds the expandable area most recently shown, and the `positions` weak map records which position each expandable area is currently bound to. The toggle's click listener in `getView` either calls `collapseLastOpen()` when the tapped row is the open one, or hides the previous row through `hideOpenView()` and makes the tapped one visible. Visibility is the only effect. Nothing outside the class ever learns that a row changed state.

That is a real gap for the screens that use this adapter. Two of them fetch the toggle through `getExpandToggleButton(view)` and cast it to a `Button`. This probably means they want to adjust the button itself, for example its text or an indicator, depending on whether its row is open. They can only guess at that today, because the decision is made inside an anonymous click listener they never see. Some screens also call `collapseLastOpen()` themselves, probably before reloading data. A collapse made that way is just as invisible to the rest of the screen.

What I want is an observer that is told about each real state change. It should get the position and the expandable area involved. It should be optional and null by default, so every screen that never sets it keeps exactly today's behaviour. I will declare the callback as a nested interface with two methods, one for expand and one for collapse, and add a public setter that accepts null to unregister. A single listener field is enough. This adapter already lets only one row be open at a time, and the screens that use it each own one list, so a list of listeners would be ceremony without a user.

I considered deriving the callbacks from `getView` instead, firing whenever a row is bound visible or gone. That would be wrong. `getView` runs on every scroll and on every rebinding of a recycled row, and a row scrolling back into view is not a state change. The callbacks belong exactly where `openPosition` changes: the expand branch of the click listener, and `collapseLastOpen()`. I will state in the interface's comment that re-showing a recycled or returning row does not notify.

The subtle part is the view passed to `onCollapse`. `hideOpenView()` deliberately leaves `openView` alone when its bound position, read through `positionOf`, is no longer `openPosition`. That means the view was recycled for another row, and hiding it would collapse an unrelated row. In that case the area the user expanded no longer exists on screen, so the honest value to report is null. I will make `hideOpenView()` return the view it actually hid, or null when it hid nothing, and pass that through. The position itself is always known, because it is `openPosition` captured before it is reset.

Ordering matters for a listener that reads the adapter back. In `collapseLastOpen()` I capture the old position, hide the view, set `openPosition` to -1, and only then call `onCollapse`. A listener that calls `collapseLastOpen()` again from inside the callback then gets false and does nothing, instead of recursing. In the expand branch the callback comes after `openPosition`, `openView` and the visibility are all updated, so `onExpand` sees a consistent adapter.

When the user taps a different row while one is open, two changes happen: the old row collapses and the new one expands. The listener should hear both, collapse first. The simplest way is to have the click listener's else branch call `collapseLastOpen()` instead of `hideOpenView()`. Then that path goes through the same notification as a programmatic collapse, and there is one place that reports collapses.

I checked that this swap leaves visibility behaviour unchanged. When `openPosition` is -1, `collapseLastOpen()` returns false without touching anything. The old call to `hideOpenView()` was also a no-op in that state, since `openView` is only ever set alongside a non-negative `openPosition` and is cleared whenever the position is reset. When a row is open, `collapseLastOpen()` runs the same hide as before and sets `openPosition` to -1. The branch then immediately overwrites it with `pos`. The only observable difference is the callback, and only when one is registered.

Take an example. Row 3 is open and its area is on screen, and the user taps the toggle of row 5. Today, row 3's area becomes GONE, row 5's becomes VISIBLE, `openPosition` becomes 5, and no one is told. With the new code the visibility and state end up the same. In addition the listener first receives `onCollapse` with row 3's area and position 3, during which `openPosition` reads -1. It then receives `onExpand` with row 5's area and position 5.

A second example covers recycling. Row 3 is open, the user scrolls so that row 3's row view is reused for row 8, and then taps row 8's toggle. `positionOf` for that area gives 8. The tap takes the else branch, and `collapseLastOpen()` runs with `openPosition` 3. `hideOpenView()` finds that `openView` is now bound to 8, not 3, so it leaves it alone and returns null. The listener gets `onCollapse(null, 3)`, and then `onExpand` with that same area and position 8. Today the same taps give the same visibility with no notification. In particular, the area is not hidden and re-shown. That is unchanged, because the guard in `hideOpenView()` keeps its condition.

Nothing else in the class's contract moves. `collapseLastOpen()` keeps its signature and return value, and the screens that call it without a listener get exactly today's result. `hideOpenView()` is private, so changing its return type affects only the two call sites inside the class, and one of them disappears in favour of `collapseLastOpen()`. Data changes still do not reset `openPosition`, as the existing comment on `registerDataSetObserver` says. I leave that alone. No collapse callback fires on data change, because no collapse happens there.

Some comments need mending so they stay true. The class javadoc should mention that expand and collapse can be observed. The `collapseLastOpen()` javadoc should say it notifies the listener. `hideOpenView()` gets a short description of what it returns. The comment in the click listener about hiding the previous row first should now say it collapses the previous row and reports that before the expansion. The existing comment explaining why a recycled view is left alone stays as it is, since that logic is unchanged.

A test should pin down several things. Tapping a closed row with nothing open produces exactly one `onExpand` with that row's position and area, and no collapse. Tapping the open row's toggle produces one `onCollapse` with the same area and position. Switching rows produces collapse then expand, in that order, with `openPosition` reading -1 during the collapse callback. A recycled open view yields `onCollapse` with a null view but the old position. Calling `collapseLastOpen()` with nothing open returns false and notifies nothing. Rebinding the open position through `getView` notifies nothing. Finally, setting the listener to null stops all callbacks.

@@ -18,6 +18,7 @@
 /**
  * 包装一个 ListAdapter：每行的切换按钮显示或收起该行的展开区（初始为 GONE），同一时间只展开一行。
  * 展开的是哪个位置记在这里，行被复用时按位置重新设置可见性。
+ * 可以设置一个监听器，在某一行展开或收起时得到通知。
  * （代替一个拿不到的可展开列表库，只写了本项目调用的部分；没有动画。）
  */
 public class SlideExpandableListAdapter implements ListAdapter {
@@ -32,6 +33,26 @@
 	private View openView;
 	/** 每个展开区当前绑定的位置 */
 	private final Map<View, Integer> positions = new WeakHashMap<View, Integer>();
+	/** 展开或收起时通知的监听器，可为 null */
+	private OnItemExpandCollapseListener expandCollapseListener;
+
+	/**
+	 * 某一行因点击切换按钮或调用 {@link #collapseLastOpen()} 而展开或收起时收到通知。
+	 * 行被复用、滚回屏幕时重新显示不算状态变化，不会通知。
+	 */
+	public interface OnItemExpandCollapseListener {
+		/**
+		 * @param itemView 刚显示出来的展开区
+		 * @param position 展开的位置
+		 */
+		void onExpand(View itemView, int position);
+
+		/**
+		 * @param itemView 刚隐藏的展开区；它已被复用去显示别的位置时为 null
+		 * @param position 收起的位置
+		 */
+		void onCollapse(View itemView, int position);
+	}
 
 	public SlideExpandableListAdapter(ListAdapter wrapped, int toggleButtonId,
 			int expandableViewId) {
@@ -40,12 +61,19 @@
 		this.expandableViewId = expandableViewId;
 	}
 
+	/**
+	 * 设置展开、收起的监听器，传 null 取消。
+	 */
+	public void setItemExpandCollapseListener(OnItemExpandCollapseListener listener) {
+		this.expandCollapseListener = listener;
+	}
+
 	public View getExpandToggleButton(View parent) {
 		return parent.findViewById(toggleButtonId);
 	}
 
 	/**
-	 * 收起展开的那一行。
+	 * 收起展开的那一行，并通知监听器。
 	 * 
 	 * @return 原来有展开的行时 true
 	 */
@@ -53,18 +81,29 @@
 		if (openPosition == -1) {
 			return false;
 		}
-		hideOpenView();
+		int closedPosition = openPosition;
+		View closedView = hideOpenView();
 		openPosition = -1;
+		// The listener runs after the state is cleared, so it already sees no open row.
+		if (expandCollapseListener != null) {
+			expandCollapseListener.onCollapse(closedView, closedPosition);
+		}
 		return true;
 	}
 
-	private void hideOpenView() {
+	/**
+	 * @return 被隐藏的展开区；它已被复用去显示别的位置时为 null
+	 */
+	private View hideOpenView() {
 		// A recycled view that now shows another position is left alone, so hiding the old open
 		// row never collapses an unrelated row.
+		View hidden = null;
 		if (openView != null && positionOf(openView) == openPosition) {
 			openView.setVisibility(View.GONE);
+			hidden = openView;
 		}
 		openView = null;
+		return hidden;
 	}
 
 	private int positionOf(View expandable) {
@@ -100,11 +139,15 @@
 				if (pos == openPosition) {
 					collapseLastOpen();
 				} else {
-					// Hiding the previous row first keeps at most one row expanded.
-					hideOpenView();
+					// Collapsing the previous row first keeps at most one row expanded and reports
+					// its collapse before this row's expansion.
+					collapseLastOpen();
 					expandable.setVisibility(View.VISIBLE);
 					openPosition = pos;
 					openView = expandable;
+					if (expandCollapseListener != null) {
+						expandCollapseListener.onExpand(expandable, pos);
+					}
 				}
 			}
 		});
